When a document part fails to parse, most kinds built by d report an IOException that carries only the parser's message. The original q0_2 is lost, and with it the stack trace and any detail it holds. Kinds 5, 6 and 10 already keep it, so what you can learn from a failure depends on which kind hit it.

Every kind that turns a q0_2 into an IOException should keep that error as the cause, and they should share one rule so they cannot drift apart again. Exception types, message texts and results must stay as they are.

Most parsing kinds in d have the same inner step. They call a parser on the open stream, throw ClassCastException if the result is not null, and turn a q0_2 into an IOException. That step is written out in full for kinds 6 to 12, 16, 17, 18 and 22. The copies have come to differ in one detail, and that detail is the problem.

Kinds 6 and 10 build the IOException from e.getLocalizedMessage() and e. Kinds 7, 8, 9, 11, 12, 16, 17, 18 and 22 pass only e.getLocalizedMessage(). The comment in kind 5 even records the split, listing which cases keep the q0_2 and which pass on only its message. Nothing in the code suggests a reason for it. Kinds 9, 10 and 11 are near twins, with the same options and the same order of work, yet only 10 keeps the cause.

It matters because the message alone is often a poor description of a parse failure. The q0_2 knows where in the parser it was raised, and it may carry a cause of its own. Once only the text survives, the stack trace starts at the catch block in d, which says that parsing failed but not where or why. Anyone looking at a broken document then gets a useful trace or a useless one depending on its kind.

Take kind 7 and suppose the parser raises a q0_2 whose localized message is "unexpected end of file". Today the caller receives an IOException with that message, and getCause() returns null. Afterwards the caller receives an IOException with the same message, and getCause() returns the q0_2 itself. For kind 10 the same input gives the message and the cause both before and after, so that kind shows no difference.

The smallest remedy is to add the missing second argument in nine places. It would work today, but it leaves eleven copies of the same seven or so lines, which is how the split arose. I prefer to put the null check and the translation in one private method, runParser, and have those eleven kinds call it. The rule about the cause is then stated once, and a new kind gets it by calling the method.

The parsers are different static objects, tw.e_2.G, tw.g_2.I, rw.a_2.z and so on, and I don't want to guess at a common type for them. A Callable<?> avoids the question: each kind passes a lambda that makes exactly the call it makes now, and the method only compares the result with null. Callable also declares throws Exception, so whatever checked exceptions x raises can pass through. It is in the standard library, so one import covers it and no new interface is needed.

I considered letting the shared method open the stream too, which would shorten each case further. The trouble is kinds such as 7 and 8, where throw null sits inside the try-with-resources after a successful parse. If close() failed there, the NullPointerException would stay the main exception and the close failure would be suppressed beneath it. With the stream closed inside a helper before throw null is reached, the close failure would escape instead. Leaving each try-with-resources in its case keeps that order exactly, at the price of one more line per kind.

For kinds 9, 10 and 11 the n1_2 options are created after the stream is opened, and replaceElementKey is put into their map before the parser runs. I keep both steps inside the stream block in that order, and only the parser call moves into the lambda. The options do move out of the q0_2 handler, but copying kp.h_2.a and putting a key into a map is probably not something that raises a parse error. Both options and the stream resource are never reassigned, so a lambda may capture them.

Kind 5 is the one I leave written out. It already passes the q0_2 along, and its message is the fixed text "unable to parse shared strings table" rather than the parser's own. Sending it through the shared method would either change that text or need a message parameter that only one kind uses. Its comment does have to change, because its list of cases that lose the cause will no longer be true. The new wording says why kind 5 stands apart and where the others go.

The other outcomes are untouched. A non-null result still ends in a ClassCastException, and because the handler catches only q0_2, that exception passes straight through. For kind 8, a parser that returns null still falls through to throw null and so still ends in a NullPointerException. For kind 9, a null result still leads to the stream being closed and documentPart being returned. I am not trying to change what those kinds return, only what a failed parse reports.

A q0_2 with no message is worth a thought. getLocalizedMessage() then gives null, and the IOException is built with a null message and the q0_2 as its cause. The two-argument constructor keeps the message it is given and does not derive one from the cause, so getMessage() stays null as it is now. The cause helps most in that case, since it is the only information left.

For callers the type and the text are the same, so a catch of IOException or a displayed message behaves as before. What is new is a non-null getCause() for the nine kinds and a longer printed trace. Code that walks the cause chain could now find a q0_2 where it used to find nothing, which is the purpose of the change. The calls to asDispatcher that register and unregister back callbacks do not touch this path at all.

The tests should cover the contract, not the helper. For each of the eleven kinds, a part whose stream holds malformed content should give an IOException whose getCause() is a q0_2 and whose message equals that error's localized message. Kind 5 should give its fixed message with the q0_2 as cause. I would run the kinds as one table, so that any future difference between them shows up at once.

Two smaller checks belong with those. A part stream that records close() should be closed exactly once after a parse failure, which confirms that the try-with-resources still surrounds the call. An IOException raised while the stream is being read should reach the caller as the same object, unwrapped, assuming the parser itself lets it through. With those in place, the shared method can be changed later without quietly losing the cause again.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import u9.c1_2;
 
@@ -94,8 +95,9 @@
                                 throw new ClassCastException();
                             }
                         } catch (q0_2 e) {
-                            // Cases 5, 6 and 10 keep the q0_2 as the IOException's cause; cases 7,
-                            // 8, 9, 11, 12, 16, 17, 18 and 22 pass on only its message.
+                            // This case keeps its own handler because its message is fixed; the
+                            // other cases that raise an IOException for a q0_2 go through
+                            // runParser, which keeps the q0_2 as the cause as well.
                             throw new IOException("unable to parse shared strings table", e);
                         }
                         throw null;
@@ -106,39 +108,21 @@
                     // parsing yields null and the stream is closed.
                     oq.h_2 documentPart = new oq.h_2(null, part);
                     try (InputStream stream = part.a()) {
-                        try {
-                            if (rw.a_2.z.x(stream, kp.h_2.a) != null) {
-                                throw new ClassCastException();
-                            }
-                        } catch (q0_2 e) {
-                            throw new IOException(e.getLocalizedMessage(), e);
-                        }
+                        runParser(() -> rw.a_2.z.x(stream, kp.h_2.a));
                     }
                     return documentPart;
                 }
                 case 7: {
                     new oq.a_2(null, part);
                     try (InputStream stream = part.a()) {
-                        try {
-                            if (tw.e_2.G.x(stream, kp.h_2.a) != null) {
-                                throw new ClassCastException();
-                            }
-                        } catch (q0_2 e) {
-                            throw new IOException(e.getLocalizedMessage());
-                        }
+                        runParser(() -> tw.e_2.G.x(stream, kp.h_2.a));
                         throw null;
                     }
                 }
                 case 8: {
                     new oq.c_2(null, part);
                     try (InputStream stream = part.a()) {
-                        try {
-                            if (tw.g_2.I.x(stream, kp.h_2.a) != null) {
-                                throw new ClassCastException();
-                            }
-                        } catch (q0_2 e) {
-                            throw new IOException(e.getLocalizedMessage());
-                        }
+                        runParser(() -> tw.g_2.I.x(stream, kp.h_2.a));
                         throw null;
                     }
                 }
@@ -147,45 +131,27 @@
                     // object created, the parser used and the options passed.
                     pq.h_2 documentPart = new pq.h_2(null, part);
                     try (InputStream stream = part.a()) {
-                        try {
-                            n1_2 options = new n1_2(kp.h_2.a);
-                            options.a.put(replaceElementKey, null);
-                            if (tw.c_2.E.x(stream, options) != null) {
-                                throw new ClassCastException();
-                            }
-                        } catch (q0_2 e) {
-                            throw new IOException(e.getLocalizedMessage());
-                        }
+                        n1_2 options = new n1_2(kp.h_2.a);
+                        options.a.put(replaceElementKey, null);
+                        runParser(() -> tw.c_2.E.x(stream, options));
                     }
                     return documentPart;
                 }
                 case 10: {
                     pq.f_2 documentPart = new pq.f_2(null, part);
                     try (InputStream stream = part.a()) {
-                        try {
-                            n1_2 options = new n1_2(kp.h_2.a);
-                            options.a.put(replaceElementKey, null);
-                            if (tw.a_2.C.x(stream, options) != null) {
-                                throw new ClassCastException();
-                            }
-                        } catch (q0_2 e) {
-                            throw new IOException(e.getLocalizedMessage(), e);
-                        }
+                        n1_2 options = new n1_2(kp.h_2.a);
+                        options.a.put(replaceElementKey, null);
+                        runParser(() -> tw.a_2.C.x(stream, options));
                     }
                     return documentPart;
                 }
                 case 11: {
                     pq.g_2 documentPart = new pq.g_2(null, part);
                     try (InputStream stream = part.a()) {
-                        try {
-                            n1_2 options = new n1_2(kp.h_2.a);
-                            options.a.put(replaceElementKey, null);
-                            if (tw.b_2.D.x(stream, options) != null) {
-                                throw new ClassCastException();
-                            }
-                        } catch (q0_2 e) {
-                            throw new IOException(e.getLocalizedMessage());
-                        }
+                        n1_2 options = new n1_2(kp.h_2.a);
+                        options.a.put(replaceElementKey, null);
+                        runParser(() -> tw.b_2.D.x(stream, options));
                     }
                     return documentPart;
                 }
@@ -200,13 +166,7 @@
                     new ArrayList<>();
                     new HashMap<>();
                     try (InputStream stream = part.a()) {
-                        try {
-                            if (tw.k_2.M.x(stream, kp.h_2.a) != null) {
-                                throw new ClassCastException();
-                            }
-                        } catch (q0_2 e) {
-                            throw new IOException(e.getLocalizedMessage());
-                        }
+                        runParser(() -> tw.k_2.M.x(stream, kp.h_2.a));
                         throw null;
                     }
                 }
@@ -238,39 +198,21 @@
                 case 16: {
                     new oq.d_2(null, part);
                     try (InputStream stream = part.a()) {
-                        try {
-                            if (tw.h_2.J.x(stream, kp.h_2.a) != null) {
-                                throw new ClassCastException();
-                            }
-                        } catch (q0_2 e) {
-                            throw new IOException(e.getLocalizedMessage());
-                        }
+                        runParser(() -> tw.h_2.J.x(stream, kp.h_2.a));
                         throw null;
                     }
                 }
                 case 17: {
                     new oq.f_2(null, part);
                     try (InputStream stream = part.a()) {
-                        try {
-                            if (tw.i_2.K.x(stream, kp.h_2.a) != null) {
-                                throw new ClassCastException();
-                            }
-                        } catch (q0_2 e) {
-                            throw new IOException(e.getLocalizedMessage());
-                        }
+                        runParser(() -> tw.i_2.K.x(stream, kp.h_2.a));
                         throw null;
                     }
                 }
                 case 18: {
                     new pq.k_2(null, part);
                     try (InputStream stream = part.a()) {
-                        try {
-                            if (tw.l_2.N.x(stream, kp.h_2.a) != null) {
-                                throw new ClassCastException();
-                            }
-                        } catch (q0_2 e) {
-                            throw new IOException(e.getLocalizedMessage());
-                        }
+                        runParser(() -> tw.l_2.N.x(stream, kp.h_2.a));
                         throw null;
                     }
                 }
@@ -285,13 +227,7 @@
                 case 22: {
                     new oq.b_2(null, part);
                     try (InputStream stream = part.a()) {
-                        try {
-                            if (tw.f_2.H.x(stream, kp.h_2.a) != null) {
-                                throw new ClassCastException();
-                            }
-                        } catch (q0_2 e) {
-                            throw new IOException(e.getLocalizedMessage());
-                        }
+                        runParser(() -> tw.f_2.H.x(stream, kp.h_2.a));
                         throw null;
                     }
                 }
@@ -371,6 +307,22 @@
         return (OnBackInvokedDispatcher) o;
     }
 
+    /**
+     * Runs one kind's parser for d and rejects a non-null result with ClassCastException. A q0_2
+     * becomes an IOException with the same localized message and the q0_2 as its cause.
+     */
+    private static void runParser(Callable<?> parser) throws Exception {
+        // The stream belongs to the calling case, which opens it and closes it on every exit; any
+        // exception other than q0_2 passes through unchanged.
+        try {
+            if (parser.call() != null) {
+                throw new ClassCastException();
+            }
+        } catch (q0_2 e) {
+            throw new IOException(e.getLocalizedMessage(), e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
